Stopping, failing or cancelling a video upload does not reliably end it. If a stage completes just as the job is stopped, its result is still saved, so a job marked as failed can go back to pending, uploaded or finished, and a cancelled one is written again after its row is deleted. The listener can also hear of progress, or of a finish, after it has been told that the job ended. Once a job is stopped, the state chosen by the stop should stay, and the stopped run should report nothing more until the job is started again.

Each stage ends by calling `updateVideo`, which runs its block on the entity and writes the row through the DAO, both under `synchronized(video)`. `stop()` uses the same function when it has a state to save, and calls `videoUploadDao.delete(uploadId)` when it has none. Nothing in `updateVideo` asks whether the run behind a write is still wanted, so whichever write comes last wins, even if it belongs to a run that has already been stopped.

The `canceled` flag exists for this situation, but it is only consulted in some places. Its comment says that the catch blocks check it, and `nextStep()` returns when it is set. The paths where a stage succeeds do not look at it before they write. `nextStep()` therefore stops a late result from starting another stage, but by then that result is already in the entity and in the row.

Take `fail()` called during compression, just before the compressor delivers its file. `stop()` sets `canceled`, writes `ERROR` and reports an abort error. Then `onCompleted` arrives with the file, sets `compressedFilePath` and changes the state to `PENDING`, and `nextStep()` returns. The listener has heard of an error while the stored row says `PENDING`. If the cancelled compression ends in `onFailed` instead, the row says `COMPRESS_IGNORED`.

The processing stage is worse, because it also notifies. Suppose `processVideo` has returned and the coroutine is about to save its result when `fail()` runs. Cancelling the coroutine no longer helps, since nothing after that point suspends. The job reports `onJobError` and stores `ERROR`. The coroutine then stores `FINISHED` with a timestamp, and `finishJob()` calls `onJobFinished`. One run has produced two contradictory endings, and the row agrees with the second one.

The check belongs inside `updateVideo`, under the lock, not in front of each call. A check outside the lock leaves a gap in which `stop()` can run between the test and the write. Inside the lock the order is settled. `stop()` sets `canceled` before it takes the lock, so a stage write either finishes before the write made by `stop()` and is replaced by it, or it takes the lock later, sees the flag and changes nothing.

That means `stop()` can no longer save its own state through `updateVideo`, because the flag it has just set would reject it. It takes the lock itself, sets `video.state` and calls the DAO directly. I put the delete under the same lock. At present it runs outside, so a stage already inside `updateVideo` can write the row after it has been deleted. Whether that brings the row back depends on how the DAO implements `update`, and the job should not have to rely on that.

`updateVideo` also needs to tell its caller whether the write happened, so it returns a `Boolean`. Silently dropping the write would nearly be enough, since `nextStep()` tests `canceled` again. However, `start()` clears that flag. If the job were restarted between the dropped write and `nextStep()`, the old callback would find the flag clear and could dispatch a second stage beside the new run. Returning as soon as the write is refused closes that gap for the compress callbacks and for both successful coroutine paths.

A stop can also fall between an accepted write and `finishJob()`. `finishJob()` currently calls `isRunning.set(false)` and notifies regardless of who ended the run. `stop()` already uses `compareAndSet(true, false)` to decide whether its own callback is due, so I use the same test in `finishJob()`. Only one of the two can change the flag from true to false, and only that one notifies. This also covers a failure path that passes its `canceled` check just before the stop: its write is refused, and `finishJob()` finds the run already ended.

Progress needs the same treatment. If the compressor reports 0.5 after a stop, `onProgress` computes 0.15, and `updateProgress` puts that value on the progress object and calls `onJobProgress`. With the flag tested at the top of `updateProgress`, the same report leaves both untouched. This test takes no lock, so a report that has already passed it can still reach the listener while `stop()` is running. I accept that, because closing it would mean calling the listener while holding the entity lock.

The processing stage also sets `progress.processTimestamp` before it saves the entity. If only the save were refused, the progress object would show a processing time for an upload that was never recorded as processed. I move that assignment into the block passed to `updateVideo`, still ahead of the DAO write, so the two timestamps are either both set or both left alone. In the `fail()` example above, the state then stays `ERROR`, neither timestamp changes, and `onJobError` is the only ending the listener hears.

There is a cost to dropping late results. If compression or the upload finishes just after a stop that keeps the row, that work is not recorded, and the next start probably has to repeat it. The compressed file itself also stays wherever the compressor left it. I considered keeping `compressedFilePath` while refusing only the state, but then a stopped run would still change the entity, and the cancel case would need its own rule. I also do not delete the file here, because a quick restart with the same source could be writing to the same path.

The signatures of `stop()`, `cancel()` and `fail()` stay the same. The upload manager calls all of them, and passes both a state and null to `stop()`, so its calls compile as they do today. A stop on an idle job still updates or deletes the row and does not run its block. What the manager can notice is that a run no longer changes the row or reports a finish after `stop()` has ended it.

One limit remains. `start()` clears `canceled`, so a callback from an old run that only arrives after a restart is still taken as part of the new run. Telling them apart would require an identity for each run, passed through every stage, which is a larger change to the way the stages call each other. The problem here is what happens between a stop and the next start, and I keep to that.

Tests should use a fake compressor that holds on to its listener. After `fail()`, calling `onCompleted` with a file, with null, or calling `onFailed` must leave the state at `ERROR` with no further DAO update, and a progress report must not reach the job listener. After `cancel()`, the delete must be the last DAO call. For processing, a storage fake that calls `fail()` just before it returns normally should give exactly one `onJobError`, no `onJobFinished`, and an unchanged processing timestamp. An uninterrupted run should still end in `FINISHED` with one `onJobFinished`.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Set by stop() and cleared by start(); the catch blocks check it so that a cancelled request
-     * is not written as a failure state.
+     * Set by stop() and cleared by start(). While it is set, updateVideo() and updateProgress()
+     * drop whatever a late callback or coroutine brings, and the catch blocks check it so that a
+     * cancelled request is not written as a failure state.
      */
     @Volatile
     private var canceled: Boolean = false
     /**
-     * Lets start() run once until a finish or stop, and lets stop() learn whether a run was active
-     * so its callback fires at most once.
+     * Lets start() run once until a finish or stop. finishJob() and stop() both clear it with
+     * compareAndSet, so only the one that really ends the run notifies the listener.
      */
     private val isRunning: AtomicBoolean = AtomicBoolean(false)
     @Volatile
@@ -117,7 +118,7 @@
 
             override fun onCompleted(file: File?) {
                 log("compress end: $file")
-                updateVideo {
+                val updated = updateVideo {
                     if (file != null) {
                         it.compressedFilePath = file.absolutePath
                         it.state = VideoUploadState.PENDING
@@ -127,14 +128,22 @@
                         it.state = VideoUploadState.COMPRESS_IGNORED
                     }
                 }
+                if (!updated) {
+                    log("compress canceled")
+                    return
+                }
                 nextStep()
             }
 
             override fun onFailed() {
                 log("compress failed")
-                updateVideo {
+                val updated = updateVideo {
                     // this is allowed
                     it.state = VideoUploadState.COMPRESS_IGNORED
+                }
+                if (!updated) {
+                    log("compress canceled")
+                    return
                 }
                 nextStep()
             }
@@ -158,7 +167,12 @@
      * state to onJobStopped.
      */
     private fun finishJob(state: VideoUploadState = VideoUploadState.FINISHED, error: BellenorError? = null) {
-        isRunning.set(false)
+        // stop() may have ended the run after its last write; it has then notified the listener
+        // itself, and a second ending must not follow.
+        if (!isRunning.compareAndSet(true, false)) {
+            log("job is already stopped")
+            return
+        }
         if (error != null) {
             if (state == VideoUploadState.ERROR) {
                 listener.onJobError(this, error)
@@ -181,8 +195,8 @@
     }
 
     /**
-     * After stop, canceled stays set until the next start, so late compress or upload callbacks end
-     * here without moving on.
+     * After stop, canceled stays set until the next start, so a run that is stopped right after a
+     * stage wrote its result ends here without moving on.
      */
     private fun nextStep() {
         if (canceled) {
@@ -233,12 +247,16 @@
                 log("start processing end")
                 runningJob = null
                 // The same timestamp goes to the progress object and to the stored entity so that
-                // they agree.
+                // they agree; for a stopped run neither of them changes.
                 val now = System.currentTimeMillis()
-                progress.processTimestamp = now
-                updateVideo {
+                val updated = updateVideo {
+                    progress.processTimestamp = now
                     it.state = VideoUploadState.FINISHED
                     it.processTimestamp = now
+                }
+                if (!updated) {
+                    log("start processing canceled")
+                    return@launch
                 }
                 finishJob()
             } catch (e: Throwable) {
@@ -272,6 +290,10 @@
     }
 
     private fun updateProgress(progress: Float) {
+        // A late report must not move the progress of a stopped job.
+        if (canceled) {
+            return
+        }
         this@VideoUploadJob.progress.value = progress
         listener.onJobProgress(this, progress)
     }
@@ -279,12 +301,20 @@
     /**
      * The change and the DAO write run under the same lock as the synchronized getters, so those
      * getters and the stored row see the whole change together.
-     */
-    private fun updateVideo(block: (video: VideoUpload) -> Unit) {
+     *
+     * Returns false, with nothing changed, once stop() has set canceled. The caller must then end
+     * its stage, because the state written by stop() is the one to keep.
+     */
+    private fun updateVideo(block: (video: VideoUpload) -> Unit): Boolean {
         synchronized(video) {
+            // Checked under the lock, so that stop() cannot come between the check and the write.
+            if (canceled) {
+                return false
+            }
             block(video)
             videoUploadDao.update(video)
         }
+        return true
     }
 
     private fun uploadVideo() {
@@ -353,7 +383,11 @@
                     }
                 )
                 runningJob = null
-                updateVideo { it.state = VideoUploadState.UPLOADED }
+                val updated = updateVideo { it.state = VideoUploadState.UPLOADED }
+                if (!updated) {
+                    log("upload canceled")
+                    return@launch
+                }
                 // Sets progress to 0.5 once the upload returns, even if the last report was
                 // rounded lower.
                 val p = PROGRESS_RATIO_COMPRESS + PROGRESS_RATIO_UPLOAD
@@ -463,11 +497,16 @@
         }
 
         // The row is deleted or updated even when no run was active; only the callback depends on
-        // wasRunning.
-        if (state == null) {
-            videoUploadDao.delete(uploadId)
-        } else {
-            updateVideo { it.state = state }
+        // wasRunning. The lock lets a stage write that is already under way end first, and
+        // updateVideo() refuses every later one, so nothing from the stopped run follows. This
+        // write cannot go through updateVideo() itself, since canceled is already set.
+        synchronized(video) {
+            if (state == null) {
+                videoUploadDao.delete(uploadId)
+            } else {
+                video.state = state
+                videoUploadDao.update(video)
+            }
         }
         if (wasRunning) {
             block()
